When the create-thread layout does not match what its binding expects, the failure is messy. Inflating with attach-to-parent turned on adds the new root to the parent before the binding is checked. If a required view is missing, the exception propagates but the parent keeps an orphan view that nothing holds a binding for. A root of the wrong type is only caught at the very end of binding, by a bare cast whose message does not name the layout. If a child is also missing, it is wrongly reported as a missing view. Binding should fail early and clearly, and leave the caller's parent untouched.

The three-argument inflate builds the tree with attachToRoot false, so it gets the inflated root back. If attachToParent is set, it immediately calls parent.addView(root) and only then calls bind(root). bind is where every check lives. It throws a NullPointerException for the first missing ID and a ClassCastException for a non-RelativeLayout root. Because the parent is changed before either check runs, a throwing bind leaves the parent holding a view for which no binding was ever returned. The caller cannot reach that view through any binding and has to find and remove it by hand.

Take a parent with no children, attachToParent true, and a layout variant without tv_thread_mentions. Today parent.getChildCount() goes from 0 to 1, and then bind throws "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_thread_mentions". The exception tells the caller that inflation failed, but the parent now has one child. With the new order, bind runs first and throws the same NullPointerException with the same text, and the child count stays at 0. On success nothing differs: the root is attached and the same binding comes back. bind only calls findViewById on the subtree, and that works just as well on a detached view.

The second weakness is the root type check. The cast (RelativeLayout) rootView sits in the final return, after all eight lookups. The existing comment admits this: any other root throws ClassCastException even when all children were found. That has two consequences. A root of the wrong type gets the platform's generic cast message, which names two classes but not the layout being bound. Worse, when the root is wrong and a child is also missing, the missing child wins. The labeled block breaks out before the cast is reached, so the caller is told about an ID when the real mistake is probably that a wrapper view or a child was passed to bind instead of the layout's root.

I move the type check to the start of bind, in a small private helper. It returns the root already typed as RelativeLayout or throws. I keep the exception type as ClassCastException, because that is what bind throws today for a wrong root, and anything catching it should keep working. Only the message improves. It names the layout through getResourceName, which bind already uses for IDs, and the actual class through getClass().getName(). For a LinearLayout root with every child present, the message becomes "Root view of <package>:layout/ease_fragment_create_thread must be a RelativeLayout but was android.widget.LinearLayout", and no lookup runs. For a LinearLayout root that also lacks tv_thread_mentions, the result changes from the NullPointerException to that ClassCastException. This is the one change in exception type a caller can observe, and it is the point of the change. The final constructor call then takes the already-typed root instead of casting, and the comment about the late ClassCastException goes away because it would no longer be true.

I also considered keeping the cast where it is and only wrapping it to improve the message. That fixes the wording but not the order: a wrong root would still be reported as a missing child. I also considered letting inflate catch the exception from bind and call parent.removeView. That undoes the side effect after the fact. Simply not causing it is shorter and cannot fail halfway, and inflate never needs the root attached in order to bind it.

A subclass of RelativeLayout still passes the instanceof test, as it passed the cast before. A null rootView is outside the @NonNull contract. It still ends in a NullPointerException, now from getResources in the helper instead of from the first findViewById, so the type of failure is the same. The missing-ID path is unchanged: the id variable, the labeled block, the top-to-bottom order and the message text all stay as they are, so only the first missing ID is reported, as before.

The two-argument-free inflate(inflater) passes a null parent and false, so it never reaches addView and behaves exactly as before. The existing test that runs the inflate overloads over this binding probably uses the real layout. That layout has a RelativeLayout root and all eight IDs, so it should see the same binding and the same attached root as today.

The class header comment describes the inflate-then-bind flow and what bind checks, so it needs to say that attaching happens only after bind succeeds and that the root type is checked first. The inline comment in the three-argument inflate says attaching is left to the next step. It needs to explain instead why binding comes before attaching.

A test should check several things. Inflating with attachToParent true against a layout missing a required ID should throw the NullPointerException and leave the parent with the child count it had before the call. Binding a root that is not a RelativeLayout should throw a ClassCastException whose message contains ":layout/ease_fragment_create_thread" and the actual root class name, even when a required child is also missing. Finally, a successful attach should still leave the binding's getRoot() as the parent's last child.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to the views of the thread-creation fragment layout, so callers avoid
  * repeated lookups. Both inflate overloads build the tree from
- * R.layout.ease_fragment_create_thread and pass its root to bind. Bind finds eight child views by
- * ID and hands them, with the root, to the private constructor. All references are final and set
- * once, so one binding always describes one inflated tree. To bind another tree, call bind again.
+ * R.layout.ease_fragment_create_thread and pass its root to bind, attaching it to a parent only
+ * after bind succeeds, so a failed bind leaves the parent untouched. Bind first checks that the
+ * root is a RelativeLayout, then finds eight child views by ID and hands them, with the root, to
+ * the private constructor. All references are final and set once, so one binding always
+ * describes one inflated tree. To bind another tree, call bind again.
  */
 package io.agora.chat.uikit.databinding;
 
@@ -95,16 +97,22 @@
     public static EaseFragmentCreateThreadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater take the root's layout
         // parameters from parent. It also makes inflate return the inflated root rather than
-        // parent, which bind needs. Attaching is left to the next step.
+        // parent, which bind needs.
         View root = inflater.inflate(R.layout.ease_fragment_create_thread, parent, false);
+        // Bind before attaching: if the layout does not match, bind throws and parent is left
+        // exactly as the caller passed it, instead of holding a root that has no binding.
+        EaseFragmentCreateThreadBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EaseFragmentCreateThreadBinding bind(@NonNull View rootView) {
+        // Check the root type before any lookup, so a wrong root is reported as such and not as
+        // a missing child, and no lookup runs on a tree this binding cannot hold.
+        RelativeLayout root = requireRelativeLayoutRoot(rootView);
         int id;
         // Each step stores its resource ID in id before searching. So the first null breaks out of
         // this labeled block with id naming exactly the view that was not found. Checks run top to
@@ -158,9 +166,7 @@
                 break missingId;
             }
 
-            // The cast needs the layout's root to be a RelativeLayout. Any other root type throws
-            // ClassCastException here even when all eight children were found.
-            return new EaseFragmentCreateThreadBinding((RelativeLayout) rootView, etInputName, layoutMenu,
+            return new EaseFragmentCreateThreadBinding(root, etInputName, layoutMenu,
                     llInput, scroll, threadParentMsg, titleBar, tvThreadMentions, voiceRecorder);
         }
         // getResourceName turns the numeric ID into its full package:type/entry name. For example,
@@ -168,4 +174,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as a RelativeLayout, the root type of ease_fragment_create_thread. Any
+     * other type throws ClassCastException naming the layout and the type actually passed,
+     * which usually means a wrapper or a child was given to bind instead of the layout's root.
+     */
+    @NonNull
+    private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof RelativeLayout) {
+            return (RelativeLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.ease_fragment_create_thread);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a RelativeLayout but was ")
+                .concat(rootView.getClass().getName()));
+    }
 }
